The sign-in and home tests repeat the same small steps by hand. Filling in a field is spelled out as a cast plus `setText` every time. "Let the alert settle" is an always-true `waitFor` that carries its explanatory comment only at its first use. The wait for home to launch another activity is written out twice.

This makes the test bodies noisy and lets the copies drift apart. Each of these steps should be written once, so the tests read as the user's actions. Every test must keep exactly the checks and messages it has today.

The class drives two screens through Robolectric, and most of each test is mechanics rather than intent. In `signsInWithTheSmsCode` the phone number and the SMS code are entered the same way. Each time the code looks up a view by id, casts it to `EditText` and calls `setText`. `refusesAMissingOrShortNumberAndAWrongCode` does this once more for the code field. It also keeps a local `number` variable only so it can call `setText` on it twice. The reader has to parse the cast each time to see that all that happens is "type this into that field".

The second repetition is `waitFor(() -> true)`. It appears twice in the refusal test. The first copy has a two-line comment saying it only gives `waitFor` one pass so the alert can settle. The second copy has no comment at all. Anyone who meets the second one on its own has to scroll back to learn why a condition that is trivially true is being waited for. The explanation belongs to the step itself, not to one of its call sites.

The third repetition is the wait for home to launch something. `loginFromLauncher` and `anUnknownTokenIsClearedAndLeadsToTheLogin` both write `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)` and then call `started(home, LoginActivity.class)`. The first uses the result to start the login screen. The second only uses the call as the check that the launched activity is the login screen.

I will add three private static helpers next to `pref` and `loginFromLauncher`:
- `enter(activity, id, text)` types into a field.
- `settle()` holds the single always-true pass and carries the comment that explains it.
- `awaitNextLaunch(activity)` waits until the activity has queued another launch.

They are static because `loginFromLauncher` is static and already calls `waitFor`, `start` and `started` from the base class that way. The `Activity` parameter type needs an `android.app.Activity` import, placed beside the existing `android.app.Dialog` import. `shadowOf` accepts any `Activity`, and the lambda captures a parameter that is never reassigned, so the wait compiles as it does today.

For the launch wait, I also considered a helper that both waits and returns the result of `started(home, LoginActivity.class)`. That would swallow the second line in both places. But it would need the declared type of what `started` returns, and that comes from the base class. It is probably an intent, but I would rather not tie a helper here to a guess about that signature. The stale-token test also needs `started` only as an assertion. So the helper covers just the wait. Both callers keep their explicit `started(...)` call, which keeps the "it must be LoginActivity" check visible in each test.

Nothing observable changes. Under the present lines, typing the seven-digit number in the refusal test calls `number.setText("1380000")` on the view found at `R.id.et_login_Count`. Under the new lines, `enter(login, R.id.et_login_Count, "1380000")` calls `setText("1380000")` on that same view. The tap on `tv_login_WaitCode` then still has to raise "请输入正确的手机号".

The same holds in the sign-in test. Today "138 0000 0001" is set on `et_login_Count` through a cast, and the server's code for `MOBILE` is set on `et_login_Pwd`. Afterwards `enter` sets exactly the same strings on the same ids, before the same clicks. The wait-dialog checks, the toast text, the 32-character token length, uid 1001 and the stored profile fields are all untouched.

Ordering matters in the refusal test. `settle()` must sit precisely where each `waitFor(() -> true)` sits now: after the first `alertMessage()` assertion and after the second. Otherwise the next tap could land while the previous alert is still settling, and `alertMessage()` would report the wrong message.

The stale-token test must still seed "stale" before starting home. It then waits for the launch, checks that it was `LoginActivity`, and asserts the token pref is empty. Only the wait line changes form.

The file's header comment names `pref` and `loginFromLauncher` as the shared helpers. I will extend it to mention the three new ones, so the overview still describes how the tests are built. The `waitFor` comment inside the refusal test moves into the Javadoc of `settle`. That keeps the "Seven digits are too short" comment in place, since it still describes the line that follows it. No assertion is dropped or loosened. The tests pin down the same behaviour as before: successful sign-in storage, the sections hidden on home, the two number messages plus the wrong-code refusal, and clearing of an unknown token.

@@ -3,7 +3,9 @@
  * and store the session in shared preferences, and the home menu shows only the sections that user
  * has. They also cover bad input raising alerts and an unrecognised stored token being cleared on
  * the way to the login screen. pref reads back what the sign-in stored, and loginFromLauncher
- * reaches the login screen the way a user with no session does.
+ * reaches the login screen the way a user with no session does. enter, settle and
+ * awaitNextLaunch hold the steps the tests would otherwise repeat: typing into a field, letting
+ * an alert settle, and waiting for a screen to launch the next one.
  */
 package com.garralia.garralia_dailypaper;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
@@ -37,19 +40,41 @@
     }
 
     /**
+     * Types text into the EditText with the given id, as a user filling in the field would.
+     */
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The condition is already true, so this only gives waitFor one pass, letting an alert that
+     * was just shown settle before the next tap.
+     */
+    private static void settle() {
+        waitFor(() -> true);
+    }
+
+    /**
+     * Waits until the activity launches another one, without checking which.
+     */
+    private static void awaitNextLaunch(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /**
      * Starts home with no session and waits until it launches another activity. That launch must
      * be LoginActivity, and its intent then starts the login screen.
      */
     private static LoginActivity loginFromLauncher() {
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitNextLaunch(home);
         return start(LoginActivity.class, started(home, LoginActivity.class));
     }
 
     @Test
     public void signsInWithTheSmsCode() {
         LoginActivity login = loginFromLauncher();
-        ((EditText) login.findViewById(R.id.et_login_Count)).setText("138 0000 0001");
+        enter(login, R.id.et_login_Count, "138 0000 0001");
         // Requesting a code shows a wait dialog. The countdown suffix on the button marks the
         // request as finished, and by then the dialog must be closed.
         click(login, R.id.tv_login_WaitCode);
@@ -59,7 +84,7 @@
         assertTrue(!wait.isShowing());
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.et_login_Pwd)).setText(server.smsCode(MOBILE));
+        enter(login, R.id.et_login_Pwd, server.smsCode(MOBILE));
         // The code typed in is the one the test server issued for MOBILE, so the commit must
         // finish the login and open home.
         click(login, R.id.tv_login_Commit);
@@ -87,20 +112,17 @@
     @Test
     public void refusesAMissingOrShortNumberAndAWrongCode() {
         LoginActivity login = start(LoginActivity.class);
-        EditText number = login.findViewById(R.id.et_login_Count);
         click(login, R.id.tv_login_WaitCode);
         assertEquals("请输入手机号", alertMessage());
-        // The condition is already true, so this only gives waitFor one pass, letting the alert
-        // just shown settle before the next tap.
-        waitFor(() -> true);
+        settle();
         // Seven digits are too short, and the number check answers with a different message from
         // the empty case.
-        number.setText("1380000");
+        enter(login, R.id.et_login_Count, "1380000");
         click(login, R.id.tv_login_WaitCode);
         assertEquals("请输入正确的手机号", alertMessage());
-        waitFor(() -> true);
-        number.setText(MOBILE);
-        ((EditText) login.findViewById(R.id.et_login_Pwd)).setText("000000x");
+        settle();
+        enter(login, R.id.et_login_Count, MOBILE);
+        enter(login, R.id.et_login_Pwd, "000000x");
         click(login, R.id.tv_login_Commit);
         // A code the server did not issue is refused: the screen stays open and no token is
         // stored.
@@ -115,7 +137,7 @@
         // login screen.
         SPUtils.setSharedStringData(RuntimeEnvironment.getApplication(), "token", "stale");
         HomeActivity home = start(HomeActivity.class);
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        awaitNextLaunch(home);
         started(home, LoginActivity.class);
         assertEquals("", pref("token"));
     }
